The gateway list can only show which gateway is selected through each model's isSelected string. To move the mark, the screen has to rewrite that string on every model. A row whose value is null also keeps whatever selection state its recycled view last had. The adapter should let the screen mark one row as selected by its position, so that exactly that row shows the indicator, and should also let the screen go back to the per-model behaviour.

Right now getView reads the isSelected string from each MoreGateWayList and only touches the indicator when that string is non-null. A "1" selects it and any other value clears it. A null leaves gatewaySelecteIV as it was, and on a recycled convertView that means the state of whatever row used the view before. The screen that uses this adapter switches the current gateway and passes an id through setGateWayIdStr, but nothing in getView uses that id. So moving the selection means rewriting isSelected on every model before refreshing the list.

The cleanest option is a selected row position held by the adapter. When it is set, it decides the indicator for every row: the row whose position matches is selected and every other row is explicitly cleared. That also removes the stale-state problem for null values in that mode. It would be tempting to compare each model against gateWayId instead, since that field already exists. But the only model accessors used here are getCname, getActived and getIsSelected, and I would be guessing at an id getter. Position is something the adapter already has. A sentinel of -1 keeps today's behaviour as the default, so a caller that never sets a position gets exactly what it gets now. I store the value in mSelectedPosition, next to setGateWayIdStr. setSelectedPosition normalises any negative value to -1 and calls notifyDataSetChanged so the visible rows rebind right away. getSelectedPosition lets the screen read the value back.

Here is an example. Row 0 has isSelected null and its convertView was previously showing a selected indicator. Under the present lines it stays selected, which is wrong. With setSelectedPosition(1), row 0 gets setSelected(false) and row 1 gets setSelected(true), whatever their strings say. After setSelectedPosition(-5), the value becomes -1 and the branch on isSelected runs exactly as before: "1" selects, "0" clears, null leaves the view alone.

For edge cases, a position at or beyond getCount simply matches no row, so every indicator is cleared rather than anything failing. The position does not follow items when the list changes. If a row above the selected one is deleted through the right-click panel, the caller has to set the position again. That is a documented expectation, not something the adapter tries to track. The header comment says the indicator is taken from each model's isSelected field, which stops being the whole truth, so it needs mending. The inline comment above the selection code also needs to describe both modes.

A test should check several things. With no position set, the indicator follows "1", other non-null values and null exactly as today. With a position set, exactly one row is selected even when its string is "0" and the others are "1". Setting a negative position restores the per-model mode. An out-of-range position leaves every row unselected.

@@ -1,6 +1,7 @@
 /*
  * Binds gateways to swipeable rows showing name, online or offline status and a selection
- * indicator taken from each model's isSelected field. Every row has a content area that fills the
+ * indicator taken from each model's isSelected field, or from a selected row position when one
+ * has been set through setSelectedPosition. Every row has a content area that fills the
  * row and a delete panel of fixed width mRightWidth. A tap on that panel reports the row position
  * to the IOnItemRightClickListener. The gateWayId field starts as "0" whatever the constructor
  * receives and changes only through setGateWayIdStr.
@@ -62,6 +63,26 @@
 		this.gateWayId = gateWayIdStr;
 	}
 
+	/**
+	 * Position of the row to mark selected, or -1 to take the selection from each model's
+	 * isSelected field.
+	 */
+	private int mSelectedPosition = -1;
+
+	/**
+	 * Marks the row at the given position selected and every other row unselected, overriding the
+	 * models' isSelected values. A negative position restores the per-model selection. The
+	 * position does not follow items when the list changes.
+	 */
+	public void setSelectedPosition(int selectedPosition) {
+		this.mSelectedPosition = selectedPosition < 0 ? -1 : selectedPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
 	@Override
 	public int getCount() {
 		return gateWayList.size();
@@ -107,9 +128,12 @@
 			holder = (Holder) convertView.getTag();
 		}
 		
-		// Only the string "1" marks the indicator selected and any other non-null value clears it.
-		// When the value is null, the indicator's state is left as it was.
-		if (isSelected != null) {
+		// When a selected position is set, only that row is marked selected and all others are
+		// cleared. Otherwise only the string "1" marks the indicator selected and any other
+		// non-null value clears it; when the value is null, the indicator's state is left as it was.
+		if (mSelectedPosition >= 0) {
+			holder.gatewaySelecteIV.setSelected(position == mSelectedPosition);
+		} else if (isSelected != null) {
 			holder.gatewaySelecteIV.setSelected(isSelected.equals("1") ? true : false);
 		}
 		// Only actived equal to 1 counts as online. Offline rows use a fixed grey text color, and
